While a page turns, the shading does not follow the sheet. The uncovered half of the new page gets one flat grey over its whole area, though the comment there promises it is darker near the spine, and the half the sheet comes down on gets no shade at all, so the sheet seems to slide rather than fall. The turning sheet should cast a soft shade on both halves that starts at the sheet, fades outwards, moves with it and is gone once it lands. Both turning directions should match, and timing, pictures and calls from the controller should stay as they are.

The drawing code first paints the staying half of the old page and the uncovered half of the new one, then works out how wide the sheet looks from the cosine of its angle. Between the two it computes underShade as 90 times what is left of the turn and fills the whole near half with black at that alpha. The comment above claims the half is darker near the spine, but a single drawRect with a plain paint cannot do that: every point gets the same grey.

The second gap is the far half. It receives its picture and nothing else. Once the sheet has passed upright, it leans over that half and descends on it, which is exactly when a viewer expects a shadow running ahead of its free edge. Without one, the back of the sheet just grows wider over an evenly lit page, and the movement reads as a wipe.

The cause is ordering as much as the choice of paint. The shade is drawn before cos and width exist, so it can only depend on progress, not on where the sheet is. I want the shade computed after those two values. The page pictures still go down first and the sheet still goes on top, so only the shading step has to move within the method.

The geometry is simple once I think per half. A half is covered by the sheet from the spine out to some distance. For the near half that distance is width while cos is not negative, and zero afterwards, because the sheet has gone over to the other side. For the far half it is width once cos is negative, and before that there is nothing to shade. The shade starts at that distance and fades outwards, so one helper serves both halves and both directions, given which way is outward.

I could just make the near shade a gradient anchored at the spine, which is what the comment literally describes. During the first half of the turn, though, the sheet itself covers the area next to the spine, so the darkest part would be hidden and the visible strip would get only the faint tail. Anchoring at the sheet's edge gives the spine as a special case as soon as the sheet is upright or beyond, so the intent of the comment survives where it makes sense.

The reach of the shade should depend on how high the free edge stands, and that follows the sine of the same angle. Flat sheet, no reach; upright sheet, the longest reach. I take 0.6 of the near half's width as the maximum. This keeps the shade tight against the sheet at lift-off and just before landing, and broad in the middle, which is what makes the sheet look as if it has height.

For strength I keep the existing linear decline on the near half but raise the peak from 90 to 140, since a fading shade looks much lighter overall than a flat one of the same alpha. The far half needs a different law. It has to begin at nothing when the sheet is upright, otherwise a shadow would pop up from one frame to the next, so I scale 110 by minus the cosine. It grows darker as the sheet comes down, while the strip it falls on gets narrower and closes.

Take a left turn with halves 400 pixels wide at progress 0.25. The sheet covers about 283 pixels of the right half. Today that whole half carries alpha 67, and what stays visible is a flat strip of about 117 pixels. With the new drawing the alpha is 105 at the sheet's edge, the reach is about 170 pixels, and the shade has dropped to roughly 33 at the outer edge of the book. The left half is untouched in both cases, because the cosine is still positive.

At progress 0.75 the sheet is on the left, again about 283 pixels wide. Today the right half has a flat alpha of 22 and the left half none. Afterwards the right half has 35 at the spine and is clear from about 170 pixels outwards, while the left half has 77 at the sheet's free edge and about 24 at its outer edge. That second shadow is the one that is missing now.

For the gradient I do not want to build a new LinearGradient for every frame, since a turn of 600 milliseconds schedules frames 16 milliseconds apart. One shader of unit length, black to transparent, is created with the view, and the canvas is translated to the start of the shade and scaled by the reach. A negative horizontal scale gives the mirrored direction for free. I prefer moving the canvas to changing the shader's local matrix, because two shades are drawn in one frame and a shader altered between two recorded draws is something I would rather not depend on. The gradient gets its own paint, so shadePaint never carries a shader into the other places that may use it.

The edges need some care. The reach can run past the outer side of the book, so the helper clips to the half before drawing and restores the canvas afterwards. At progress 0 the sine is zero and the sheet covers the full near half, so nothing is drawn. When the book has an odd width the two halves differ by one pixel and the sheet may be a pixel wider than the far half; returning early when the covered distance reaches the half's width handles that. A zero alpha or a reach that is not positive returns early as well, which also covers a sine rounding to slightly below zero at the very end.

A missing picture for the staying half deserves a thought. The near shade is already drawn today whether or not its picture could be painted, and the far shade will behave the same way. I see no reason to add a condition for that: in a normal turn the controller hands over all four pictures before it starts flip, and a faint shadow over an empty half is harmless.

Nothing changes for callers. The controller sets side, passes the pictures through setTurnPageImage and calls flip as before, and none of those signatures or the timing constants are involved. The comment about the uncovered half has to be corrected, since the shading moves to its own step, and the class description should mention that the sheet casts a shade, because that is now part of what the effect shows.

A test that draws into a bitmap canvas over white pictures could pin this down. At a fixed progress past the middle, the far half should be darkest beside the sheet and lighten towards the outer edge; before the middle it should stay white. A turn to the right should give the mirror image of a turn to the left, allowing for pixel rounding at the spine. No shade should fall outside the book's two halves. How strong the peaks look is a matter of taste and is best judged on a device, which is why the three figures are named constants next to the timing ones.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +33,10 @@
  * page on the front of the turning sheet, the half of the old page that stays until the sheet
  * covers it, the half of the new page on the back of the sheet, and the half of the new page that
  * the lifting sheet uncovers.
+ *
+ * The turning sheet casts a soft shade on the pages under it: on the half it lifts from, and,
+ * once it has passed upright, on the half it comes down on. The shade starts at the sheet and
+ * fades towards the outer edge of the book.
  */
 public class PageTurnEffrect extends View {
 
@@ -39,6 +45,13 @@
 	/** How long a turn takes, in milliseconds. */
 	private static final long FLIP_DURATION = 600;
 	private static final long FRAME_DELAY = 16;
+
+	/** Alpha of the shade on the uncovered half at the start of the turn, at its darkest point. */
+	private static final int UNDER_SHADE = 140;
+	/** Alpha of the shade on the staying half just before the sheet lands, at its darkest point. */
+	private static final int LANDING_SHADE = 110;
+	/** How far the shade of the upright sheet reaches, as a part of the width of a half. */
+	private static final float SHADE_REACH = 0.6f;
 
 	/** True from the start of a turn until the new page is shown. */
 	public boolean flipping = false;
@@ -54,6 +67,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadePaint = new Paint();
+	/** Black fading to nothing over one unit to the right; the canvas is scaled to the reach. */
+	private final Paint castPaint = new Paint(Paint.DITHER_FLAG);
 	private final Rect bookRect = new Rect();
 	private final RectF sheetRect = new RectF();
 
@@ -73,6 +88,8 @@
 
 	public PageTurnEffrect(Context context) {
 		super(context);
+		castPaint.setShader(new LinearGradient(0f, 0f, 1f, 0f,
+				Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 		shadePaint.setColor(Color.BLACK);
 		setVisibility(View.GONE);
 	}
@@ -178,19 +195,27 @@
 		Rect farHalf = toLeft ? leftHalf : rightHalf;
 
 		// What lies under the sheet: the staying half of the old page and the uncovered half of
-		// the new one, darker near the spine while the sheet is still close to it.
+		// the new one.
 		drawImage(canvas, oldStayImage, farHalf);
 		drawImage(canvas, newUnderImage, nearHalf);
-		int underShade = (int) (90 * (1f - progress));
-		if (underShade > 0) {
-			shadePaint.setAlpha(underShade);
-			canvas.drawRect(nearHalf, shadePaint);
-		}
 
 		// The sheet turns about the spine; seen from the front its width follows the cosine of
 		// the angle, the front (old page) before it stands upright and the back (new page) after.
 		float cos = (float) Math.cos(Math.PI * progress);
 		float width = Math.abs(cos) * nearHalf.width();
+
+		// The shade of the sheet reaches further the higher its free edge stands. The uncovered
+		// half clears towards the end of the turn; the staying half is shaded only once the sheet
+		// leans over it, and darker the lower the sheet comes.
+		float reach = SHADE_REACH * (float) Math.sin(Math.PI * progress) * nearHalf.width();
+		float nearCovered = cos >= 0 ? width : 0f;
+		int underShade = (int) (UNDER_SHADE * (1f - progress));
+		drawCastShade(canvas, nearHalf, toLeft, nearCovered, reach, underShade);
+		if (cos < 0) {
+			int landingShade = (int) (LANDING_SHADE * -cos);
+			drawCastShade(canvas, farHalf, !toLeft, width, reach, landingShade);
+		}
+
 		Bitmap sheetImage;
 		if (cos >= 0) {
 			sheetImage = oldFrontImage;
@@ -219,6 +244,32 @@
 		}
 	}
 
+	/**
+	 * Shades one half of the book outwards from the sheet: darkest where the sheet ends, or at
+	 * the spine when the sheet is not over this half, and fading to nothing over reach. What
+	 * would pass the outer edge of the half is cut off.
+	 *
+	 * @param half      the half of the book to shade
+	 * @param rightHalf true when the half lies to the right of the spine
+	 * @param covered   how far from the spine the sheet covers the half
+	 * @param reach     the distance over which the shade fades out
+	 * @param alpha     the shade at its darkest point, 0 to 255
+	 */
+	private void drawCastShade(Canvas canvas, Rect half, boolean rightHalf, float covered,
+			float reach, int alpha) {
+		if (alpha <= 0 || reach <= 0f || covered >= half.width())
+			return;
+		int outward = rightHalf ? 1 : -1;
+		int spine = rightHalf ? half.left : half.right;
+		castPaint.setAlpha(alpha);
+		canvas.save();
+		canvas.clipRect(half);
+		canvas.translate(spine + outward * covered, half.top);
+		canvas.scale(outward * reach, 1f);
+		canvas.drawRect(0f, 0f, 1f, half.height(), castPaint);
+		canvas.restore();
+	}
+
 	private void drawImage(Canvas canvas, Bitmap bitmap, Rect rect) {
 		if (bitmap != null && !bitmap.isRecycled())
 			canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
